Story series: the story list and the replies ignore the server's result code. When the server answers but refuses the request, the view is still handed whatever data came along, possibly nothing, as if it had worked, and the user never sees the server's message. The series info request already treats this correctly. The list and reply requests should follow the same rule: data reaches the view only when the result code is 1, and any other code shows the server's message as a toast with no result delivered. Info behaviour and the request arguments must not change.

There are two kinds of failure here. One is a request that fails outright, which ends in an error path and shows its message through showToastMsg. The other is a request that completes but carries a result code saying the server did not do what was asked. The info request distinguishes the second kind by comparing getResultCode with 1. The list and reply requests do not: their onSuccess goes straight to data.getData() and passes it to resultStorySeriesList or resultStorySeriesReply with isRefresh.

The cause is simply that the rule lives inside one anonymous observer. Each request builds its own BaseObserver and decides for itself what success means, and only the info one asks the question. The class description even records the difference, saying that only the info request checks the code and that the other data reaches the view exactly as returned. So this is a known gap in the behaviour, and that sentence has to change along with it.

Take a list answer with result code 0, message "Series closed" and null data, requested with isRefresh true. At present the view receives resultStorySeriesList(null, true), and the message is dropped. With the check in place the view receives showToastMsg("Series closed") and no list callback. An answer with code 1 and twenty stories behaves the same before and after: resultStorySeriesList gets that list and the flag true.

I could copy the if and else from the info request into the other two. That would be shorter, but it would leave three copies of the meaning of 1, and the present gap comes from exactly that arrangement. I prefer a small abstract observer, ResultObserver, nested in the presenter, which extends BaseObserver for Data of some T, makes the decision in onSuccess, and calls onResultData with the unwrapped payload only when the code is 1. Each request then states only what to do with accepted data, and a request built on it cannot forget the check.

I keep ResultObserver private to this presenter. Putting the check into BaseObserver would reach every other screen that subscribes through it, and some of those probably depend on receiving answers with other codes. It also cannot assume every payload is a Data. The nested class needs only what is already used here: the constructor that takes the view, getResultCode, getResultMsg and getData. I leave onError in each request, because those paths already show their message and the need concerns only answers that arrive.

The info request moves onto the same observer so that there is one rule and not two. Its outcome has to stay identical: for code 1 it calls resultStorySeriesInfo with the payload, and for code 0 it shows getResultMsg and does not call resultStorySeriesInfo. The explanation that exactly 1 is accepted belongs with the comparison, so it moves to the shared class. The arguments sent by all three requests stay as they are, including the fixed 20 for the list and the replies, and so do the public method signatures, so the activities and the comment fragment that call them need no change.

A few edges deserve care. Code 1 with null data still reaches the view as null, as it does now for all three requests; I do not turn it into an empty list, since that would be a separate decision. A reply request for further items that comes back with code 0 no longer triggers resultStorySeriesReply with false, so the view is not asked to handle a page that the server refused. In the rejected case the isRefresh flag is not delivered, because no result callback carries it.

Two things still have to be checked outside this class. If a screen stops its loading indicator only inside the result callback, a rejected answer would leave it running, though outright errors, which only show a toast, probably raise the same question already. The other is whether the server uses some code other than 1 for an ordinary empty page of stories or replies. If it does, users would now see its message where an empty list was delivered before. The info request suggests that 1 is the general success code, so I go with it.

Tests should pin the rule for each request with a fake view. For the list and the replies, code 1 delivers the same payload object and the flag, tried with both true and false, and shows no toast; code 0 shows exactly the server's message and delivers nothing. I would add code 2 as well, so that nobody loosens the comparison to non-zero. For the info request the same two outcomes guard against a change in behaviour, and one case with code 1 and null data records that null is still passed along.

@@ -2,8 +2,9 @@
  * Fetches three kinds of data for a story series: its story list, its info and its replies. Each
  * result goes back to the bound view. Every request goes through LearnApi, is composed with the
  * view's lifecycle binding before subscribing, and reports through a BaseObserver built with the
- * view. Every error path shows the message through the view's showToastMsg. Only the info request
- * checks the server's result code; the list and reply data reach the view exactly as returned.
+ * view. Every error path shows the message through the view's showToastMsg. All three requests
+ * check the server's result code through ResultObserver, so data reaches the view only when the
+ * server accepted the request.
  */
 package cn.telbevo.ps.ui.learn.mvp;
 
@@ -20,6 +21,29 @@
 public class StorySeriesPresenter extends BasePresenter<StorySeriesView> {
 
     /**
+     * Decides for every request whether the server accepted it. A result code of exactly 1 is the
+     * only value that passes data on, even if that data is null. Any other code, for example 0,
+     * shows getResultMsg as a toast, and onResultData is not called.
+     */
+    private abstract class ResultObserver<T> extends BaseObserver<Data<T>> {
+
+        ResultObserver(StorySeriesView view) {
+            super(view);
+        }
+
+        public abstract void onResultData(T data);
+
+        @Override
+        public void onSuccess(Data<T> data) {
+            if (1 == data.getResultCode()) {
+                onResultData(data.getData());
+            }else{
+                mView.showToastMsg(data.getResultMsg());
+            }
+        }
+    }
+
+    /**
      * isRefresh is never sent to the server. The observer captures it and passes it back unchanged
      * with the data, so the view receives the same flag it asked with. This request takes no
      * lastId, so every call for one seriesId sends the same two arguments: seriesId and a fixed
@@ -28,10 +52,10 @@
     public void learnSeriesListRequest(String seriesId, boolean isRefresh){
         LearnApi.getInstance().learnSeriesListRequest(seriesId, 20)
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseObserver<Data<List<AllStory>>>(mView) {
+                .subscribe(new ResultObserver<List<AllStory>>(mView) {
                     @Override
-                    public void onSuccess(Data<List<AllStory>> data) {
-                        mView.resultStorySeriesList(data.getData(), isRefresh);
+                    public void onResultData(List<AllStory> data) {
+                        mView.resultStorySeriesList(data, isRefresh);
                     }
 
                     @Override
@@ -44,17 +68,10 @@
     public void learnSeriesInfoRequest(String seriesId){
         LearnApi.getInstance().learnSeriesInfoRequest(seriesId)
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseObserver<Data<SeriesStoryData>>(mView) {
+                .subscribe(new ResultObserver<SeriesStoryData>(mView) {
                     @Override
-                    public void onSuccess(Data<SeriesStoryData> data) {
-                        // A result code of exactly 1 is the only value that passes data to the
-                        // view. Any other code, for example 0, shows getResultMsg as a toast, and
-                        // resultStorySeriesInfo is not called.
-                        if (1 == data.getResultCode()) {
-                            mView.resultStorySeriesInfo(data.getData());
-                        }else{
-                            mView.showToastMsg(data.getResultMsg());
-                        }
+                    public void onResultData(SeriesStoryData data) {
+                        mView.resultStorySeriesInfo(data);
                     }
 
                     @Override
@@ -71,10 +88,10 @@
     public void learnSeriesReplyRequest(String seriesId, String lastId, boolean isRefresh){
         LearnApi.getInstance().learnSeriesReplyRequest(seriesId, lastId, 20)
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseObserver<Data<List<LearnComment>>>(mView) {
+                .subscribe(new ResultObserver<List<LearnComment>>(mView) {
                     @Override
-                    public void onSuccess(Data<List<LearnComment>> data) {
-                        mView.resultStorySeriesReply(data.getData(), isRefresh);
+                    public void onResultData(List<LearnComment> data) {
+                        mView.resultStorySeriesReply(data, isRefresh);
                     }
 
                     @Override
